In CommonUIManager, showMessage and showCountToast spell out the same current-activity lookup again and again, and repeat the same "skip if there is none, otherwise post to its UI thread" opening. The confirm button's navigation is also buried several levels deep in nested listeners. Please simplify this so the lookup and the posting rule each live in one place and the navigation reads on its own. Each step should check and use one and the same activity rather than looking it up again in between. Messages, dialogs, toasts, logging and the public methods should otherwise behave as they do now.

The expression BaseYMTApp.getInstance().getCurrentActivity() is written out ten times across showMessage and showCountToast. Two of those are null checks in front of runOnUiThread, two are the posting calls, one feeds the AlertDialog.Builder, three sit in the confirm button's listener, and two build the count toast. It is long enough that the toast's setGravity line is hard to read, and the part that matters, which activity is being used and when, gets lost.

The repetition is not only cosmetic. In each opening guard the activity is checked with one call and used with another, so the code checks one answer and acts on a second. The header comment says both methods take no Activity and post to the current one's UI thread, which suggests they are meant to be callable from other threads. If the current activity goes away between the two calls, the second call returns null and runOnUiThread fails on it, although the guard was there to prevent exactly that.

The confirm listener has the same shape. It checks the current activity, looks it up again to start the intent, and for type 1 looks it up a third time to finish it. What is meant is clearly one activity: the page from which the target is opened is the page that closes. On the UI thread the three answers are probably always the same, but the code makes the reader work that out.

I want three small private static helpers. The first returns the current activity, so the lookup is written once. The second takes a Runnable, reads the activity once, and posts the work if there is one or drops it silently if there is none. The third holds the navigation that the confirm button performs. All three can be static because nothing they do needs instance state, and the anonymous classes can call them directly since neither Runnable nor the click listener has methods with those names.

An obvious alternative is to read the activity once at the top of showMessage and capture it in a final local for the Runnable and the listener. I reject that because it changes behaviour. The dialog is deliberately built on whatever activity is current when the Runnable runs, and the click handler deliberately reads it again at click time, since the dialog may have been open for a while. So each stage keeps its own fresh lookup, and only the repeated lookups within a stage collapse into one.

Another candidate for deduplication is the PatchProxy.proxy preamble. I leave it alone. Each call carries its own method number and signature, and the proxy probably relies on being called from the method it describes, so wrapping it could quietly break that mechanism for little gain. The new helpers do not get such a call either: they have no assigned number, and they only run after the calling method's own proxy check has declined. The header comment currently says every method goes through the proxy, so it has to make an exception for the private helpers.

Take a confirm click with type 1 and url "page_a" while activity A is current. Today the intent is built, A is found non-null, A starts the intent, and a further lookup gives A again, which is finished. With the helper the intent is still built first, A is read once, starts the intent and is finished. With type 2, A starts the intent and stays open in both versions. If no activity is current at click time, the intent is still built and nothing else happens, in both versions.

The two versions differ only if the current activity changes between the null check and finish. Today the newly current activity would be finished, or a null would raise an exception that the catch block logs. Afterwards the activity that started the target is the one finished. I think that is the right reading of closing the current page, and since lifecycle callbacks normally do not run in the middle of a click handler, I expect nobody to see a difference in practice.

For the count toast, take a count of 5 with activity A current. The credit view is set to "5" either way, the Toast is created on A, and the bottom offset comes from px_190 in A's resources. Today that is two lookups; afterwards one local serves both. If the activity has disappeared by the time the Runnable runs, creating the toast still fails on a null context, just as it does now. The dialog builder is in the same position. Deciding what should happen then is a behavioural question, and I do not want to settle it inside a simplification.

Error handling must travel with the navigation. The try block covers both building the intent and starting the activity, so a bad url is logged rather than thrown, and the helper keeps that scope. The log tag ends in CommonUIManager$1$2, which names the listener class rather than the method the code will sit in. I keep the string as it is, because anyone searching logs for it should go on finding these failures. Click tracking and the listener's proxy check stay in the listener, ahead of the call.

Nothing changes for callers. YMTApp returns CommonUIManager.getInstance(), and that method keeps its signature and its lazy creation. The helpers are private, so no new surface appears, and no new import is needed because Activity and Intent are already in use here.

A test should pin down the timing as well as the outcome. With no current activity, neither method should post anything or throw. If a lookup returns an activity once and null afterwards, the opening step should still post to the first one. For the click, type 1 should start the intent and then finish the same activity, type 2 should start it without finishing, and an exception while building the intent should be logged under the existing tag. It is also worth checking that a click after the current activity has changed uses the new one.

@@ -3,7 +3,8 @@
  * permission popups and progress dialogs, mostly by delegating to ToastUtil, DialogHelper,
  * PermissionPopupView and RxEvents. showMessage and showCountToast take no Activity: they read the
  * current activity from BaseYMTApp, do nothing when there is none, and post their work to that
- * activity's UI thread. Every method first passes its arguments and signature to PatchProxy.proxy
+ * activity's UI thread. Every method but the private helpers first passes its arguments and
+ * signature to PatchProxy.proxy
  * with the shared changeQuickRedirect. When that call reports isSupported, the method returns at
  * once (or returns the proxy's result) instead of running its own body.
  */
@@ -64,6 +65,44 @@
         return instance;
     }
 
+    /**
+     * Returns the activity that is current at the moment of the call, or null when there is none.
+     */
+    private static Activity currentActivity() {
+        return BaseYMTApp.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * Runs action on the UI thread of the current activity. With no current activity there is
+     * nothing to post to, so action is silently dropped.
+     */
+    private static void runOnCurrentActivity(Runnable action) {
+        Activity activity = currentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Opens url from the activity that is current now. With type 1 that activity is finished
+     * after the target is started; other types keep it open. Failures from building the intent or
+     * starting the activity are logged, so a bad url does not crash.
+     */
+    private static void openPage(int type, String url) {
+        try {
+            Intent intent = YmtRouter.buildIntent(url);
+            Activity activity = currentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+                if (type == 1) {//当前页面退出
+                    activity.finish();
+                }
+            }
+        } catch (Exception e) {
+            LocalLog.log(e, "com/cyrotec/app/pd/manager/CommonUIManager$1$2");
+        }
+    }
+
 
     /**
      * Shows message as a centered toast when type is 0, and otherwise as a confirm dialog whose
@@ -76,12 +115,7 @@
                 new Class[]{int.class, String.class, String.class}, void.class).isSupported) {
             return;
         }
-        // With no current activity there is nothing to post to, so the message is silently
-        // dropped.
-        if (BaseYMTApp.getInstance().getCurrentActivity() == null) {
-            return;
-        }
-        BaseYMTApp.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnCurrentActivity(new Runnable() {
 
             @Override
             public void run() {
@@ -95,7 +129,7 @@
                 } else {
                     // The dialog is built on whatever activity is current when the runnable runs,
                     // which may differ from the one that was current when showMessage was called.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BaseYMTApp.getInstance().getCurrentActivity());
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity());
                     builder.setMessage(message)
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -107,27 +141,9 @@
                                             new Class[]{DialogInterface.class, int.class}, void.class).isSupported) {
                                         return;
                                     }
-                                    try {
-                                        // Failures from building the intent or starting the
-                                        // activity are caught here and logged, so a bad url leaves
-                                        // the dialog closed without crashing.
-                                        Intent intent = YmtRouter.buildIntent(url);
-                                        // The current activity is read again at click time,
-                                        // because it may have changed or become null while the
-                                        // dialog was open.
-                                        if (BaseYMTApp.getInstance().getCurrentActivity() != null) {
-                                            BaseYMTApp.getInstance().getCurrentActivity().startActivity(intent);
-                                            // With type 1 the page that was current at click time
-                                            // is finished after the target is started, for example
-                                            // to replace the current screen; other nonzero types
-                                            // keep it open.
-                                            if (type == 1) {//当前页面退出
-                                                BaseYMTApp.getInstance().getCurrentActivity().finish();
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        LocalLog.log(e, "com/cyrotec/app/pd/manager/CommonUIManager$1$2");
-                                    }
+                                    // The current activity is read again at click time, because it
+                                    // may have changed or become null while the dialog was open.
+                                    openPage(type, url);
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -159,10 +175,7 @@
                 new Class[]{String.class, int.class}, void.class).isSupported) {
             return;
         }
-        if (BaseYMTApp.getInstance().getCurrentActivity() == null) {
-            return;
-        }
-        BaseYMTApp.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnCurrentActivity(new Runnable() {
             @Override
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1934, new Class[0], void.class).isSupported) {
@@ -178,11 +191,12 @@
                 TextView credit = (TextView) toast_view.findViewById(R.id.credit);
                 credit.setText(count + "");
 
-                final Toast toast = new Toast(BaseYMTApp.getInstance().getCurrentActivity());
+                final Activity activity = currentActivity();
+                final Toast toast = new Toast(activity);
                 toast.setView(toast_view);
                 // Anchors the toast to the bottom, raised by the px_190 dimension taken from the
                 // current activity's resources.
-                toast.setGravity(Gravity.BOTTOM, 0, BaseYMTApp.getInstance().getCurrentActivity().getResources().getDimensionPixelSize(R.dimen.px_190));
+                toast.setGravity(Gravity.BOTTOM, 0, activity.getResources().getDimensionPixelSize(R.dimen.px_190));
                 toast.setDuration(Toast.LENGTH_LONG);
                 // The toast is shown through ShadowToast.show instead of calling toast.show()
                 // directly.
